Row updates in the order history list can hit the wrong row. When an order that occupies several rows is accepted, all of them receive the accepter's name, but only the last one is redrawn, so the others keep showing old text. When a refresh ends, the last row is removed even if the loading row is elsewhere, which can drop a real order and leave the loader behind. Every row of the accepted order should be redrawn. Ending a refresh should remove only loading rows, and starting one should leave a single loading row, at the end.

Both problems come from the same habit: the code knows that something is in the list, but not reliably where it is. showAccepted keeps a single position for what may be several rows, and setRefreshing assumes that the loader is the last item. Each assumption holds for the ordinary list and fails quietly when the list has a slightly different shape.

In showAccepted, the loop rebuilds applicantAdapter.items from oldList and writes accepted_by into every HistoryRgsList whose id matches. The variable index is overwritten on each match, so after the loop it holds only the last one. The notifyItemChanged call at the end therefore covers one row, whatever the number of rows that were changed.

The DiffUtil step looks as if it should catch the other rows, but it probably cannot. toList copies the list and not its elements, so oldList and items hold the same row objects in the same order. By the time the diff runs, the new name is already present on both sides, and a content comparison of a row with itself finds no difference. HistoryRgsDiffCallback would have to do something unusual to report a change here.

Take ids 5, 7, 5 and an accept for id 5 with some name. Under the present lines, rows 0 and 2 both get the name in accepted_by, index ends as 2, and only row 2 is told to redraw. Row 0 has the right data but keeps its old text until something else binds it again, for example scrolling it away and back. Under the new lines, rows 0 and 2 are each written and each notified, and row 1 is not touched.

The simplest cure is to notify at the moment a match is found. That removes the need to remember positions, and it also makes the copy, the clear and the refill pointless, because the loop only mutates fields of objects that are already in the list. Notifying inside the loop is safe for the iteration, since notifyItemChanged does not alter items. When nothing matches, nothing is dispatched, as is the case today.

I consider keeping the diff and making it work by copying the matching rows before the name is set. That needs a copy of HistoryRgsList, and I would have to check whether that class offers one. It would also compute a diff over the whole list to learn positions that the loop already has in hand. So I drop the diff from this method, and the DiffUtil import goes with it, because this method holds its only use.

In setRefreshing, the branch that ends a refresh asks hasLoader and then calls items.remove(items.last()), followed by a removal notice for oldList.lastIndex. This is correct only if the loader is the last item. If hasLoader looks through the whole list, a loader in the middle makes this branch delete a real order and leave the loader in place. If hasLoader looks only at the last item, the branch does nothing and the loader also stays. Neither result is what a user should get.

There is a smaller trap in the same branch. remove with an element takes out the first item equal to it, while the notice always names the last position. If two rows compare equal, the list and the adapter's notice can disagree about which row has gone. Removing by index and notifying that same index rules this out.

A loader can leave the last position if rows are placed behind it while a refresh is running. List data arrives through showList, which posts a ListPostAction, and whether that action replaces the rows or adds to them still has to be checked. I do not want setRefreshing to depend on the answer, because the loader can be found by comparing rows with LoadingItem, the very value that this method appends.

Suppose there are 10 order rows, the loader goes in at index 10, and 5 more rows land at indices 11 to 15. Ending the refresh today, with a hasLoader that searches the whole list, removes the final order and announces index 15, so 14 orders and a stuck loader remain. With the new lines, index 10 is removed and announced, and all 15 orders remain. Without the 5 extra rows, both versions remove index 10, so the common case gives the same result.

Starting a refresh needs the same care. With the loader stranded at index 10 of those 16 rows, the present condition either skips the append and leaves the loader in the middle, or appends a second one. The new lines take the stranded loader out first and then append one, which ends up at index 15. If a loader already closes the list, it stays, and only loaders above it are removed. A repeated call with the same flag therefore still changes nothing, and the footer does not flicker.

The removal goes into a small private function, removeLoaders, because three branches need it with two different limits. Its argument is the number of leading rows to examine, so passing lastIndex protects a footer that should stay. It walks backwards, so taking out one row does not shift the rows that are still to be checked, and each notice is given straight after its own removal, with an index that is valid at that point. An empty list gives an empty range, and nothing happens. I stop calling hasLoader here, because it answers yes or no and these branches need a position; the method itself is on the adapter and I leave it alone.

Nothing changes in the signatures of showAccepted and setRefreshing, and the refresh work still runs inside postToMain. The comments do have to change. The present one in setRefreshing states that the loader must be last, and the one in showAccepted says that index keeps the last match. Both would be false afterwards, so I rewrite them with examples that fit the new behaviour, and I extend the class header to say that the matching rows are redrawn and how the footer is treated.

A test should attach an observer to the adapter and check notices as well as contents, because the accept problem lies in the notices alone. For accepting, it should use ids 5, 7, 5 and expect change notices for 0 and 2 only, plus a case with an unknown id that expects none. For refreshing, it should cover a loader at the end, a loader with rows behind it, an empty list and a repeated flag. After each call it should check that every order is still there, and that there is one loader at the end when refreshing is on and none when it is off.

@@ -4,7 +4,9 @@
  * from the UI scope through providePresenter, and the adapter's retry and row handlers reach it
  * through requirePresenter. createContentView sets the binding that later calls read through
  * requireBinding. A row tap leads to showItemState, whose sheet buttons pass the row id to dialog
- * listeners. showAccepted later writes the accepter's name into the matching rows.
+ * listeners. showAccepted later writes the accepter's name into the matching rows and redraws each
+ * of them. setRefreshing keeps at most one loader, as the last row, and finds loaders by what they
+ * are, not by where they stand.
  */
 package uz.ssd.egaz.ui.rgs.operations
 
@@ -20,7 +22,6 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.Toolbar
-import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
@@ -130,31 +131,17 @@
     }
 
     override fun showAccepted(id: Int, name: String) {
-        // toList copies only the list, so oldList and items share the same row objects, and the
-        // new name lands on both sides before the diff runs. notifyItemChanged then redraws the
-        // matched row whatever the diff finds.
-        val oldList = applicantAdapter.items.toList()
-        applicantAdapter.items.clear()
-        // Every item with a matching id gets the name, and index keeps the last match, whose row
-        // is refreshed. With no match, no update is dispatched.
-        var index: Int? = null
-        for ((i, item) in oldList.withIndex()) {
-            applicantAdapter.items.add(item)
-            if (item is HistoryRgsList) {
-                if (item.id == id) {
-                    index = i
-                    (applicantAdapter.items[i] as HistoryRgsList).accepted_by = name
-                }
-            }
-        }
-        if (index != null) {
-            DiffUtil.calculateDiff(HistoryRgsAdapter.HistoryRgsDiffCallback(applicantAdapter.items,
-                    oldList)).run {
-                dispatchUpdatesTo(applicantAdapter)
-            }
-            // Example: with ids 5, 7, 5 and id 5, rows 0 and 2 get the name, and this call redraws
-            // row 2.
-            applicantAdapter.notifyItemChanged(index)
+        // One order can stand in several rows. Each of them gets the name and its own redraw, and
+        // rows that are not orders, such as the loader, are skipped. With no match, no update is
+        // dispatched.
+        // Example: with ids 5, 7, 5 and id 5, rows 0 and 2 get the name and are redrawn, and row 1
+        // is left alone.
+        val adapter = applicantAdapter
+        for ((i, item) in adapter.items.withIndex()) {
+            if (item is HistoryRgsList && item.id == id) {
+                item.accepted_by = name
+                adapter.notifyItemChanged(i)
+            }
         }
     }
 
@@ -229,21 +216,25 @@
     }
 
     override fun setRefreshing(refreshing: Boolean) {
-        // The change is deferred through postToMain. A LoadingItem is appended only when the
-        // adapter has none, and the last item is removed only when one exists, so repeated calls
-        // with the same flag change nothing. Removal takes the last item, so the loader must be
-        // last. Example: with 10 rows, true puts the loader at index 10 and notifies an insert
-        // there; false then removes index 10.
+        // The change is deferred through postToMain. A loader that already closes the list stays
+        // while refreshing is on, so repeated calls with the same flag change nothing. Any other
+        // loader is taken out wherever it stands, and order rows are never removed.
+        // Example: with 10 rows, true puts the loader at index 10 and notifies an insert there;
+        // false then removes index 10. If 5 more rows have come in behind the loader, false still
+        // removes index 10, and true moves the loader to index 15.
         postToMain {
             val adapter = applicantAdapter
-            val oldList = adapter.items.toList()
-
-            if (refreshing && !adapter.hasLoader()) {
+            val hasFooter = adapter.items.lastOrNull() == LoadingItem
+
+            if (!refreshing) {
+                removeLoaders(adapter.items.size)
+            } else if (hasFooter) {
+                // The footer itself lies outside the checked rows.
+                removeLoaders(adapter.items.lastIndex)
+            } else {
+                removeLoaders(adapter.items.size)
                 adapter.items += LoadingItem
-                adapter.notifyItemRangeInserted(adapter!!.items.lastIndex, 1)
-            } else if (!refreshing && adapter.hasLoader()) {
-                adapter.items.remove(adapter.items.last())
-                adapter.notifyItemRangeRemoved(oldList.lastIndex, 1)
+                adapter.notifyItemRangeInserted(adapter.items.lastIndex, 1)
             }
         }
     }
@@ -332,6 +323,20 @@
         postToMain(ListPostAction(this, data))
     }
 
+    /**
+     * Removes every loader among the first [end] rows and notifies the adapter of each removal.
+     * The rows are checked from the back, so a removal does not shift those still to be checked.
+     */
+    private fun removeLoaders(end: Int) {
+        val adapter = applicantAdapter
+        for (i in end - 1 downTo 0) {
+            if (adapter.items[i] == LoadingItem) {
+                adapter.items.removeAt(i)
+                adapter.notifyItemRangeRemoved(i, 1)
+            }
+        }
+    }
+
     companion object {
         const val initialIndex = 0
     }
